A subtitle file carries three values read from the JSON: file_id, cd_number and file_name. Only the id can be read from outside the class today. Code that lists subtitle files cannot show their names, order parts of a multi-CD set, or tell an SRT from another format without parsing toString output. Callers should be able to read the CD number and the file name. They should also get the subtitle format as a normalised, lower-case extension taken from the name, or nothing when the name has no usable extension. Equality, hashing and the text form must stay as they are.

The class holds three final fields filled by Gson from the keys file_id, cd_number and file_name. The header comment says outright that only the id has a getter, and the code agrees: getFileID returns the boxed Long, while cdNumber and fileName are private with no way out. The only place they show up is toString, which builds a string of the form File(fileID=..., cdNumber=..., fileName=...). Any caller that wants the name or the CD number would have to parse that string, which is fragile and clearly not what it is for.

The gap matters because of what this class describes. A subtitle entry split over several CDs needs its cd_number to be put in order. A picker that shows entries to a user needs file_name. Whoever hands a downloaded file to a renderer usually needs the format, and the name is the only hint this class carries. Attributes keeps a List of these objects and exposes it through getFiles, so such code probably walks that list and would use these values straight away.

The first part is plain. I add getCdNumber and getFileName next to getFileID, in the same shape: final methods that return the field as it stands. cdNumber is a boxed Long like fileID, so its getter returns null when cd_number was absent, and I write that in its doc comment the same way getFileID does. I do not invent a default CD number such as 1. Nothing in this class says what an absent cd_number means, and a silent default would hide the difference between "part one" and "unknown". getFileName likewise returns null when the key was missing.

The second part is the format. I considered leaving extension parsing to each caller. But the rules for a messy name are easy to get subtly wrong, and this class is the natural owner of the name. So I add getFileExtension, which returns the text after the last dot in lower case, without the dot. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. A default-locale toLowerCase can map an upper-case I in unexpected ways on some locales, and an extension compared against fixed strings like "srt" must be stable. That needs an import of java.util.Locale, which sits with the other imports.

The edge cases decide the exact condition. A null fileName gives null. A name with no dot gives null, because lastIndexOf returns -1. A name ending in a dot, such as "archive.", gives null rather than an empty string, because an empty extension is useless to a caller and easy to mistake for a real value. A name whose only dot is its first character, such as ".srt", is treated as having no extension, the usual reading for hidden-style names. The API probably sends bare names, but I also guard against a path. I take the later of the last '/' and the last '\\' as the separator position, and accept the dot only if it lies at least two characters after it. One check, dot <= separator + 1, then covers three cases: no dot at all, a dot at the very start of a bare name (separator is -1, so the limit is 0), and a dot that begins the last path segment or sits in a directory name. The other check, dot == length - 1, covers the trailing dot.

Some examples. For fileName "Movie.Name.CD1.SRT" the code today offers nothing but the toString text. With the new lines, getFileName returns "Movie.Name.CD1.SRT". The last dot is at index 14, there is no separator so separator is -1, the dot passes both checks, and getFileExtension returns "srt". For "subs.v2/readme" the last dot is at index 4 and the slash at index 7. Since 4 <= 8 the method returns null rather than "v2/readme". For "archive." the dot is the last character and the result is null. For a File built by the no-argument constructor, all three getters return null, and so does getFileExtension.

I leave equals, hashCode and toString alone. They already use all three fields, and Attributes relies on them when its file list is compared or hashed element by element. The new methods only read fields, so the worked example in hashCode, 961 for fileID 1 with the other two null, stays true. The mask constructor and the no-argument constructor are untouched, and Gson still fills the fields through reflection by their serialized names. No JSON key and no stored format changes.

One comment becomes false and has to be fixed: the header says only the id has a getter. I reword it to say that each field has a getter and that the file name also yields a lower-case extension, and I keep the sentences about equality, hashing and Attributes as they are.

A test should pin down the getters for a fully populated File and for the no-argument one, where all three return null. For getFileExtension it should cover a mixed-case name giving lower case, a name with several dots giving the part after the last one, no dot, a trailing dot, a leading dot alone, a dot inside a directory segment with both slash styles, and a null name. It should also check that two equal Files still give equal hash codes, so the new methods plainly leave identity unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one subtitle file: its id, CD number and file name, read from the JSON keys file_id,
- * cd_number and file_name. Only the id has a getter, and equality and hashing use all three
+ * cd_number and file_name. Each field has a getter, and the file name also yields a lower-case
+ * extension for telling subtitle formats apart. Equality and hashing use all three
  * fields. Attributes depends on these when its file list is compared or hashed, since list
  * equality and hashing go element by element.
  */
@@ -11,6 +12,8 @@
 
 import support.DefaultsMarker;
 import support.Checks;
+
+import java.util.Locale;
 
 public final class File {
 
@@ -43,6 +46,38 @@
      */
     public final Long getFileID() {
         return this.fileID;
+    }
+
+    /**
+     * This is a boxed Long, so the result is null when cd_number was absent.
+     */
+    public final Long getCdNumber() {
+        return this.cdNumber;
+    }
+
+    /**
+     * The name as sent in file_name, or null when the key was absent.
+     */
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * Returns the lower-case extension of file_name without the dot, such as "srt", or null when
+     * the name is absent, has no dot after its last path separator, starts its last segment with
+     * that dot, or ends with a dot.
+     */
+    public final String getFileExtension() {
+        String fileName = this.fileName;
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
